The designer schedule screen reloads whenever the owning screen asks it to, but a new load never replaces one that is still running. Quick repeated reloads therefore keep several identical requests in flight. Each reply is parsed, relabelled day by day and pushed into the list on the UI thread, even though only the newest matters. An older reply can also close the progress dialog while the newest load is still running. Only the latest load should cost network and UI-thread work. Replies to superseded loads should be ignored.

Today `getData` builds a POST with the designer id and the seven-day window, then hands it to the task manager. It stores the returned handle in `httpHandler` and overwrites whatever handle was there before. The callback it sends does not know which request it belongs to. Every `onSuccess` that arrives logs the body, dismisses the dialog and parses the JSON. It turns `pageItems` into `WorkTime` beans with FastJson, assigns `workTimes`, and runs `initTime`. That method builds a `Calendar` and a `SimpleDateFormat`, formats a label for every item and refills the adapter. All of it happens on the main thread.

The owning screen holds the fragment, calls `setRefresh(true)` on it and calls `refresh()` directly. So a reload can plausibly be triggered again while the previous one is still on the wire. Two quick `refresh()` calls give two live requests. Both replies go through the full parse-and-relabel path, and the adapter is filled twice in a row with the same rows. Only the onDestroy path ever cancels anything, and it can only reach the last handle. An earlier request that `httpHandler` no longer points to cannot be cancelled at all.

The dialog shows the cost as well. With two requests A and B, B's `onStart` shows the dialog. If A then succeeds first, A's `onSuccess` dismisses it while B is still loading. The user sees the spinner vanish and the list change twice. The same work is done twice, and a stale reply can overwrite a newer one if the server answers out of order.

My fix has two parts. First, `getData` cancels the running request before it sends a new one, which saves the transfer and the parse. Second, every call bumps a counter, `requestSeq`, and the callback captures the value it was created with as a final local. `onStart`, `onSuccess` and `onFailure` each return at once when their captured number no longer equals the field. Cancelling alone is not enough. The reply may already have been posted to the main thread when `cancel()` runs, and then the callback still fires. The number check catches that race without touching the response body.

I also considered comparing the handler itself inside the callback. The anonymous callback is created before `send` returns the handle, so it cannot hold its own handle without an extra mutable holder. A plain int is simpler and costs nothing. I also considered skipping a new request entirely while one is running. That would ignore a deliberate reload asked for after the data changed, so the newest request should win, not the oldest.

The terminal-state test now in `onDestroy` is needed in two places. I move it into a small static helper, `isRunning`, which reads `getState()` once instead of three times. `onDestroy` keeps the same meaning: it cancels only a handle that is not FAILURE, SUCCESS or CANCELLED. `getData` uses the same helper before it cancels. A null handle counts as not running, so the very first load still goes straight through.

Take the example above under the new lines. The first call sets `requestSeq` to 1. The second finds handle 1 still running, cancels it, sets `requestSeq` to 2 and sends. If reply 1 was already queued, its `onSuccess` sees 1 against 2 and returns before logging, dismissing or parsing. Reply 2 dismisses the dialog and relabels once. Under the present lines the same sequence gives two parses, two `initTime` passes and an early dismiss. A single `refresh()` with nothing in flight is unchanged: the number matches, so the status-200 path, the `errorMsg` toast and the printed `JSONException` all behave as before.

There are some edge cases. A stale `onFailure` no longer dismisses the dialog, because the newer request showed it and will close it. A stale `onStart` no longer re-shows it after the newer request has finished. When `onDestroy` cancels the last request, its counter still matches, but the cancelled path reports through `onCancelled`, which this callback does not override. That stays as it is today. `workTimes` is only assigned by a current reply, so the cached list that `bindEvent` reuses always comes from the newest successful load.

Comments need care. The note on `httpHandler` says it exists only so `onDestroy` can cancel it, which is no longer the whole story, so I extend it. The `refresh` doc gains a remark that a running load is dropped in its favour. The `getData` doc gains the rule that a superseded reply is dropped unread. The callers keep the same names and signatures: `refresh()`, `setRefresh(boolean)` and the constructor do not change.

A test should call `refresh()` twice before any reply arrives. It should check that the first handle ends CANCELLED and that `initTime` fills the adapter exactly once. It should also deliver a queued success for the first request after the second has started, and assert that `workTimes` and the dialog are untouched. A last case is a single load that fails with a non-200 status and an `errorMsg`, which should still toast and dismiss.

@@ -57,9 +57,15 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Handle of the last request, kept so onDestroy can cancel it while it is still running.
+	 * Handle of the last request, kept so a newer getData or onDestroy can cancel it while it is
+	 * still running.
 	 */
 	private HttpHandler<String> httpHandler=null;
+	/**
+	 * Bumped by every getData; a callback whose captured number no longer matches belongs to a
+	 * superseded request and does no work.
+	 */
+	private int requestSeq=0;
 	private String designerUserId;
 	private String startTime;
 	private String endTime;
@@ -89,7 +95,7 @@
 	
 	/**
 	 * Reloads with the window set by the last bindEvent, so it needs onCreateView to have run
-	 * first.
+	 * first. A load still running is dropped in favour of this one.
 	 */
 	public void refresh(){
 		getData();
@@ -123,9 +129,15 @@
 	/**
 	 * On status 200 the list is replaced by data.pageItems and relabelled; otherwise
 	 * error.errorMsg is toasted when present. A body that is not JSON is only printed and leaves
-	 * the list as it was.
+	 * the list as it was. A reply to a request superseded by a later call is dropped unread.
 	 */
 	private void getData() {
+		// The running request is superseded by this one; cancelling it saves the transfer and
+		// keeps its reply from being parsed and relabelled for nothing.
+		if(isRunning(httpHandler)){
+			httpHandler.cancel();
+		}
+		final int seq=++requestSeq;
 		String url=Config.URL+"WorkStateInfo/findWorkStateForDesigner";
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("designerUserId", designerUserId);
@@ -134,10 +146,17 @@
 		RequestCallBack<String> callBack=new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				if(seq!=requestSeq){
+					return;
+				}
 				mDialog.show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq!=requestSeq){
+					// A newer request owns the dialog and the list; skip the parse.
+					return;
+				}
 				LogUtils.i(responseInfo.result);
 				mDialog.dismiss();
 				try {
@@ -161,6 +180,9 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq!=requestSeq){
+					return;
+				}
 				mDialog.dismiss();
 			}
 		};
@@ -196,11 +218,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels only a request that has not reached a terminal state.
-		if(httpHandler!=null&&httpHandler.getState()!=HttpHandler.State.FAILURE
-				&&httpHandler.getState()!=HttpHandler.State.SUCCESS
-				&&httpHandler.getState()!=HttpHandler.State.CANCELLED){
+		if(isRunning(httpHandler)){
 			httpHandler.cancel();
 		}
 	}
 
+	/**
+	 * True for a handle whose request has not yet reached FAILURE, SUCCESS or CANCELLED.
+	 */
+	private static boolean isRunning(HttpHandler<String> handler){
+		if(handler==null){
+			return false;
+		}
+		HttpHandler.State state=handler.getState();
+		return state!=HttpHandler.State.FAILURE
+				&&state!=HttpHandler.State.SUCCESS
+				&&state!=HttpHandler.State.CANCELLED;
+	}
+
 }
